A long ECG record is drawn as one single view whose width grows with the record: one dp per point, so a two-minute record at density 3 is almost 30,000 pixels wide. Views that wide go past what the graphics hardware can reliably draw in one piece. Long records then risk showing a blank or broken trace, or making rendering fail, both here and on the AI diagnosis screen that uses the same strip. Any record length should draw correctly, with the same look, scale and scroll length as today.

Today `showStrip` turns the raw samples into strip points with `stripOf` and gives all of them to one `Cardiograph2View`. It sizes that view to `(int) (c2v.getDatas().size() * density)` pixels and adds it to the container with that width. Nothing bounds this width. `stripOf` yields one point per three samples at 250 Hz, so every second of recording adds about 83 dp.

Take a two-minute record. That is 30,000 samples, which gives 10,000 points, and 9,720 remain after the first 280 are dropped. At density 3.0 the single view is 29,160 pixels wide. Even a 30-second record gives 2,220 points, which at density 2.0 is 4,440 pixels. Hardware-accelerated drawing works through textures with a maximum size. A view far wider than that is likely to be dropped or drawn wrongly once it is cached or layered, and the caller has no way to avoid it. The same code path serves both this screen and AI diagnosis, since that screen calls `showStrip` directly.

I want the strip split into several views placed side by side in the same container. Each view stays under a fixed pixel width. Together they should give exactly the picture and total width of today's single view.

The other fix the code suggests would be to thin out the points, for example dropping to one point per six samples, so that the view stays narrow. That changes the time scale that `stripOf` documents as matching the live screen, and it loses detail in the QRS complexes. It is not acceptable for an ECG. Another option is to cap the record length, but that hides data. Tiling keeps every point and the one-dp-per-point scale.

The limit belongs in pixels, not in points, because density differs between devices. I add a constant for the widest tile in pixels, 4096. That is a conservative size that common texture limits allow. `showStrip` converts it to points per tile as `(int) (MAX_TILE_PX / density) - 1`, with a floor of 1. The minus one leaves room for the extra seam point described next.

The cutting itself goes into a small helper, `tilesOf`, placed next to `stripOf`. That way the arithmetic can be tested without views. Each tile starts `perTile` points after the previous one. Every tile except the last also carries the first point of the next tile, so a tile has at most `perTile + 1` points. If each tile held only its own points, the line segment between the last point of one tile and the first of the next would never be drawn, and the trace would show a gap at every seam. With the shared point, tile k ends exactly where tile k+1 begins, at least if `Cardiograph2View` draws point j at one dp per j from its left edge. The existing sizing of one dp per point suggests it does, but this still has to be checked.

I place each tile with a `leftMargin` of `(int) (start * density)`. Here `start` is the index of its first point, and its width is `(int) (count * density)` as before. The last tile therefore ends at the total point count times density, which is the old width. The container is probably a wrap-content `RelativeLayout` inside a horizontal scroller, and such a layout measures itself from child right edges including margins. So the scroll length should stay what it is now. I also need to confirm that the `true` flag of `setDatas` does not rescale amplitudes per view. If it did, the tiles would differ in height from one another.

The loop in `tilesOf` is a do-while that runs while `start < points.size() - 1`. It needs care at the edges. For an empty point list it produces one empty tile, so `showStrip` still adds a single empty view of width 0, as it does today. For a list of exactly `perTile + 1` points it produces one tile. It does not also produce a one-point leftover, which would only repeat a point that is already drawn. For `perTile + 2` points the second tile has two points. Short records that fit in one tile give exactly one view with margin 0, the same as today's result.

Here are the two-minute record's values at density 3.0 under the new lines. `perTile` is 1364, and the tiles start at 0, 1364, 2728, 4092, 5456, 6820, 8184 and 9548. That makes eight tiles. The first seven have 1365 points and are 4,095 pixels wide each. The last has 172 points and is 516 pixels wide, and it sits at 28,644 pixels, so it ends at 29,160 pixels. That is today's total width, but no single view exceeds 4,096 pixels. For the 30-second record at density 2.0, `perTile` is 2047. That gives a tile of 2048 points at 0 and a tile of 173 points starting at point 2047.

The signature of `showStrip` stays the same, so both callers keep working unchanged. `stripOf` and its documented output stay as they are. The class comment says the samples are drawn as a strip that scrolls sideways. That is still true, but I note in it that the strip is made of tiles of bounded width. I also rewrite the comment of `showStrip`, which currently speaks of a single strip view.

A test should pin down `tilesOf` without views. The cases are an empty list, a list shorter than one tile, exactly `perTile + 1` points, and `perTile + 2` points. The test should check that consecutive tiles share exactly one point. It should also check that concatenating the tiles while dropping each seam duplicate gives back the input in order.

@@ -24,9 +24,13 @@
 /**
  * A recorded ECG: a record stored here ("timeStr" = its key: samples from the record file, values
  * from the hrv table), or a friend's record ("timeLong", "heart", "hrv", "maxBP", "minBP",
- * "electrocardiograms"). The raw samples are drawn as a strip that scrolls sideways.
+ * "electrocardiograms"). The raw samples are drawn as a strip that scrolls sideways; long strips
+ * are made of several tiles of bounded width placed side by side.
  */
 public class HeartMsgActivity extends BaseActivity {
+
+    /** Widest single view, in pixels, a strip is drawn in; longer strips are split into tiles. */
+    private static final int MAX_TILE_PX = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +90,42 @@
         return points.size() > 280 ? new ArrayList<>(points.subList(280, points.size())) : points;
     }
 
-    /** Puts a strip of the samples, one dp per point, into the (sideways scrolling) container. */
+    /**
+     * Cuts the points into consecutive tiles starting {@code perTile} points apart. Each tile but the
+     * last also holds the first point of the next one, so the trace runs on across the seam. An
+     * empty list gives one empty tile.
+     */
+    static List<List<Integer>> tilesOf(List<Integer> points, int perTile) {
+        List<List<Integer>> tiles = new ArrayList<>();
+        int step = Math.max(1, perTile);
+        int start = 0;
+        do {
+            int end = Math.min(points.size(), start + step + 1);
+            tiles.add(new ArrayList<>(points.subList(start, end)));
+            start += step;
+        } while (start < points.size() - 1);
+        return tiles;
+    }
+
+    /**
+     * Puts a strip of the samples, one dp per point, into the (sideways scrolling) container, as
+     * tiles side by side that are each at most {@link #MAX_TILE_PX} pixels wide.
+     */
     public static void showStrip(Context context, RelativeLayout container, List<Integer> samples) {
         container.removeAllViews();
-        Cardiograph2View c2v = new Cardiograph2View(context);
-        c2v.setDatas(stripOf(samples), true);
-        int sized = (int) (c2v.getDatas().size() * context.getResources().getDisplayMetrics().density);
-        container.addView(c2v, new RelativeLayout.LayoutParams(sized, ViewGroup.LayoutParams.MATCH_PARENT));
-        c2v.make(sized);
-        c2v.invalidate();
+        float density = context.getResources().getDisplayMetrics().density;
+        int perTile = Math.max(1, (int) (MAX_TILE_PX / density) - 1);
+        int start = 0;
+        for (List<Integer> tile : tilesOf(stripOf(samples), perTile)) {
+            Cardiograph2View c2v = new Cardiograph2View(context);
+            c2v.setDatas(tile, true);
+            int sized = (int) (c2v.getDatas().size() * density);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sized, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.leftMargin = (int) (start * density);
+            container.addView(c2v, params);
+            c2v.make(sized);
+            c2v.invalidate();
+            start += perTile;
+        }
     }
 }
